The invite flow tests repeat the same few steps by hand in nearly every case. Each one spells out starting the magic-link validation screen and waiting for it to finish, polling an activity's visible texts for a message, typing a password and pressing the login button, and comparing the name of the next launched screen. Because the steps are copied rather than named, the tests are long and the intent of each is hard to see. Adding a new invite scenario means copying them again. The tests should read as the flow they check, with every current assertion kept exactly as strict as it is now.

Every test in this class drives a screen through the shared `Screens` helpers, but it does so in raw calls that repeat from test to test. The signed-in test checks the next screen's name twice with `assertEquals("...", Screens.name(Screens.next()))`. The manual-login test does this once. The magic-link test does it once more. That is four copies of the same expression, each wrapping `Screens.next()` in `Screens.name` before comparing.

The polling for visible text is repeated the same way. `Screens.await(() -> Screens.texts(x).contains(...))` appears once with a literal, "Wrong email or password", and twice with a string resource fetched through `getString`. Those are `R.string.MAGIC_LINK_TOKEN_INVALID` and `R.string.REQUIRED_FIELD_ERROR`. The magic-link test also starts `ValidateMagicLinkTokenActivity` twice in two-line statements that differ only in the token, "bad" versus "good", and awaits `isFinishing` after each. The manual-login test types into `R.id.loginPassword` and clicks `R.id.loginButton` twice, first with "wrong" and then with "pw". The cause is the same everywhere: the class has a helper for opening the invite screen, but none for the other steps, so every step is spelled out in full.

I want small private static helpers beside the existing `invite` helper, one per repeated step. `assertNextScreen(name)` compares the next launched intent's screen name. `awaitText(activity, text)` polls the visible texts for a string. A second `awaitText(activity, resId)` resolves a string resource through the activity and delegates to the first. `submitPassword(login, password)` types and presses the login button. `validateMagicLink(token)` starts the validation activity for a token and waits until it is finishing. Each test then reads as a sequence of user actions and expectations.

I considered going further and folding the whole login round trip into one helper. That covers typing the email, clicking `inviteLogin`, starting the login activity and delivering the result. It appears only once, though. It also hides the exact point where `loginIntent` is captured, and that intent is later handed to `receiveResult`. Keeping that choreography inline keeps the test honest about what it exercises. Only the steps that actually repeat get a name.

For the awaiting helpers I keep `throws Exception` on the signatures. The tests that call `Screens.await` already declare it, so the call probably throws a checked exception. `signedInUserGoesOnToTheGuide` declares nothing, and it calls `Screens.next` and `Screens.name` but never `Screens.await`. So `assertNextScreen` needs no throws clause, and that test can use it without changing its signature.

One small semantic point needs checking. Today the lambda calls `invite.getString(R.string.MAGIC_LINK_TOKEN_INVALID)` on every poll. With the resource overload, the string is resolved once before polling starts. A resource string does not change while the test runs, so each poll compares against the same value as before. The lambda now captures the `activity` and `text` parameters, which are effectively final, so it compiles in the same form.

The magic-link test discards the two validation activities after awaiting them. The `validate` and `valid` locals are never used again. So `validateMagicLink` can return nothing, and the test stops carrying two unused names. The order of work in that test stays the same. It validates "bad", opens the invite for guide 2 and waits for the invalid-token message. It then registers the "good" token, validates it, checks `CURRENT_USER`'s email and checks the next screen.

Take the signed-in test as an example. After `invite(2, "", null)` the present line evaluates `Screens.name(Screens.next())` and expects "FetchGuideDetailsActivity". With the helper, `assertNextScreen("FetchGuideDetailsActivity")` performs exactly that comparison. If the next intent named "DownloadGuideActivity" instead, both versions would fail the same `assertEquals` with the same expected and actual strings. In the manual-login test, `submitPassword(login, "wrong")` types "wrong" into `R.id.loginPassword` and clicks `R.id.loginButton`, exactly as the two inline lines do. `awaitText(login, "Wrong email or password")` then polls for that literal as before.

Nothing else depends on these tests, and the helpers are private to the class, so no other code has to change. The imports already cover everything the helpers use: `Activity`, `ValidateMagicLinkTokenActivity`, `getApplication` and `assertEquals`. The first guide assertion, which compares a `GuideParams` extra, stays inline because it is not a screen-name check.

Every assertion stays. That covers the result code, the email of the signed-in user, all four screen names, the three awaited messages and `assertNull(Screens.next())` in the empty-email case. Each is reached in the same order with the same expected values. The tests pin down the same behaviour as now, but future invite scenarios can reuse these steps instead of copying them.

@@ -44,15 +44,38 @@
                 new HomeGuide(guideId, "Expo", productIdentifier, spaces), new DownloadExtras("gb://guide/" + guideId), null));
     }
 
+    private static void validateMagicLink(String token) throws Exception {
+        Activity validate = Screens.start(ValidateMagicLinkTokenActivity.class,
+                ValidateMagicLinkTokenActivity.makeIntent(getApplication(), token));
+        Screens.await(validate::isFinishing);
+    }
+
+    private static void awaitText(Activity activity, String text) throws Exception {
+        Screens.await(() -> Screens.texts(activity).contains(text));
+    }
+
+    private static void awaitText(Activity activity, int resId) throws Exception {
+        awaitText(activity, activity.getString(resId));
+    }
+
+    private static void submitPassword(Activity login, String password) {
+        Screens.type(login, R.id.loginPassword, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private static void assertNextScreen(String name) {
+        assertEquals(name, Screens.name(Screens.next()));
+    }
+
     @Test
     public void signedInUserGoesOnToTheGuide() {
         GlobalsUtil.CURRENT_USER = new User(1, "ann@mail.example", "Ann", "Lee", null, null, null);
         invite(1, null, List.of(new Space("S")));
         assertEquals(new GuideParams("S", 1), Screens.next().getSerializableExtra("guide"));
         invite(2, "", null);
-        assertEquals("FetchGuideDetailsActivity", Screens.name(Screens.next()));
+        assertNextScreen("FetchGuideDetailsActivity");
         invite(2, "com.example.expo", null);
-        assertEquals("DownloadGuideActivity", Screens.name(Screens.next()));
+        assertNextScreen("DownloadGuideActivity");
     }
 
     @Test
@@ -63,37 +86,31 @@
         invite.findViewById(R.id.inviteLogin).performClick();
         Intent loginIntent = Screens.next();
         Activity login = Screens.start(loginIntent);
-        Screens.type(login, R.id.loginPassword, "wrong");
-        login.findViewById(R.id.loginButton).performClick();
-        Screens.await(() -> Screens.texts(login).contains("Wrong email or password"));
-        Screens.type(login, R.id.loginPassword, "pw");
-        login.findViewById(R.id.loginButton).performClick();
+        submitPassword(login, "wrong");
+        awaitText(login, "Wrong email or password");
+        submitPassword(login, "pw");
         Screens.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(invite).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        assertEquals("ContainerActivity", Screens.name(Screens.next()));
+        assertNextScreen("ContainerActivity");
     }
 
     @Test
     public void magicLinkSignsInOrIsShownInvalid() throws Exception {
-        Activity validate = Screens.start(ValidateMagicLinkTokenActivity.class,
-                ValidateMagicLinkTokenActivity.makeIntent(getApplication(), "bad"));
-        Screens.await(validate::isFinishing);
+        validateMagicLink("bad");
         Activity invite = invite(2, null, null);
-        Screens.await(() -> Screens.texts(invite).contains(invite.getString(R.string.MAGIC_LINK_TOKEN_INVALID)));
+        awaitText(invite, R.string.MAGIC_LINK_TOKEN_INVALID);
         api.tokens.put("good", api.newUser(Map.of("email", "new@mail.example", "password", "tmp")));
-        Activity valid = Screens.start(ValidateMagicLinkTokenActivity.class,
-                ValidateMagicLinkTokenActivity.makeIntent(getApplication(), "good"));
-        Screens.await(valid::isFinishing);
+        validateMagicLink("good");
         assertEquals("new@mail.example", GlobalsUtil.CURRENT_USER.getEmail());
-        assertEquals("CompleteCreateUserActivity", Screens.name(Screens.next()));
+        assertNextScreen("CompleteCreateUserActivity");
     }
 
     @Test
     public void emptyEmailShowsAnError() throws Exception {
         Activity invite = invite(2, null, null);
         invite.findViewById(R.id.inviteLogin).performClick();
-        Screens.await(() -> Screens.texts(invite).contains(invite.getString(R.string.REQUIRED_FIELD_ERROR)));
+        awaitText(invite, R.string.REQUIRED_FIELD_ERROR);
         assertNull(Screens.next());
     }
 }
